When the level test's helper answers a question right and the question is missing from the known answers, or its answer is not in the grid, nothing is clicked. The test then fails later, at an unrelated step, with no message. It should fail at that question and name what was missing.

For a right answer, takeExam cuts the numbering prefix off the question text and looks the rest up in ANSWERS. It then walks the adapter and clicks every cell whose item equals that answer. Two mistakes pass through this loop silently. One is a question text that ANSWERS lacks, which gives null, and no item equals null. The other is an answer string that differs from every grid item by one character. In both cases no cell is clicked, yet the loop still moves the looper clock on a second. The failure only shows up afterwards. Either the wait for the next "2、" prefix comes back false in a bare assertTrue, or, after the last question, getNextStartedActivity returns null and a later line throws. Neither failure says which question or answer was wrong. The comments in ANSWERS and takeExam describe this no-click behaviour as if it were expected.

I want the helper to check, right where it answers, that an answer is known and that exactly one grid cell holds it. A message-bearing assertTrue on the looked-up answer and a click counter checked with assertEquals after the loop do this. Both overloads come from the Assert class the file already imports statically, so no new import is needed. Leaving the looper wait as the only check keeps the vague failure. Throwing from inside the loop would not catch the zero-match case.

Take the seeded question "「水」の読み方は？". It maps to "みず", one cell matches, clicked ends at 1, and the run goes on as it does now. Both existing tests keep passing. Take a question the map lacks. Today answer is null, nothing is clicked, and the wait for the next number fails with no text. With the change the test stops on that question with "no right answer known for " followed by the question. If the grid held the answer twice, today both cells would be clicked. Now the count of 2 fails the assertion and names the answer.

The don't-know branch is untouched. The comment on ANSWERS and the one above the lookup both need rewording, because a missing or mismatched value now fails at that question instead of leaving the grid unclicked.

@@ -46,7 +46,7 @@
     static {
         // Keys are question texts without their numbering prefix: for questions 1 to 9 the prefix
         // is two characters, such as "1、", and takeExam cuts it with substring(2). Values must
-        // equal a grid item exactly, or the click loop matches no cell.
+        // equal exactly one grid item, or takeExam fails on that question.
         ANSWERS.put("「水」の読み方は？", "みず");
         ANSWERS.put("「山」の読み方は？", "やま");
         ANSWERS.put("「会う」の意味は？", "见面");
@@ -84,9 +84,13 @@
             if (right[n]) {
                 GridView grid = a.findViewById(R.id.gv_exa);
                 ListAdapter adapter = grid.getAdapter();
-                // A question text missing from ANSWERS gives null, and then no cell matches and
-                // nothing is clicked.
-                String answer = ANSWERS.get(text(a, R.id.tv_exa_problems).getText().toString().substring(2));
+                // A question text missing from ANSWERS, or an answer held by no grid cell or by
+                // more than one, fails here with the question or answer named, not later at the
+                // wait for the next question or at the read of the started intent.
+                String question = text(a, R.id.tv_exa_problems).getText().toString().substring(2);
+                String answer = ANSWERS.get(question);
+                assertTrue("no right answer known for " + question, answer != null);
+                int clicked = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getItem(i).equals(answer)) {
                         // getView builds a new cell for position i. Clicking its rl_exa runs the
@@ -95,8 +99,10 @@
                         View cell = adapter.getView(i, null, grid);
                         cell.findViewById(R.id.rl_exa).performClick();
                         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_exa_right).getVisibility());
+                        clicked++;
                     }
                 }
+                assertEquals("grid cells holding " + answer, 1, clicked);
                 // Moves the main looper clock on one second, so the delayed step to the next
                 // question, or to the score after the last one, runs. The don't-know branch only
                 // drains pending tasks with idle().
